Copying rows from the table only produces tab-separated text, with every value pasted exactly as stored. A value that contains a tab or a line break therefore splits into extra cells or lines when pasted, and there is no way to get the selection in a form other tools can read back reliably. Users need to copy the selected rows as proper CSV: comma-separated, with values quoted where needed. This should be available from the context menu, with and without the header line, and from the keyboard as Ctrl+Shift+C. Plain Ctrl+C and the existing menu entries keep their current behaviour.

Today every copy path ends in `getSelectionText(withHeader)`. It walks the sorted selection indices, turns each holder row into an array of strings, and hands each line to `appendLine`. That method skips index 1's predecessor, the row-number column, joins the rest with a tab and ends the line with the platform line separator. No value is escaped. Tab-separated text only survives a round trip if no value contains a tab or a line break. Once one does, the receiving program sees an extra column or an extra row. The holder is a CSV-oriented structure, judging by `CSVRecordDataHolder`, so values containing commas, quotes or embedded newlines are entirely plausible. Neither the keyboard nor the context menu offers a copy format that quotes such values.

I want a second output format alongside the tab one rather than a replacement. Ctrl+C and "Copy" produce tab text, and `RDHTableViewer` overrides `doOperation` and `menuAboutToShow` on top of that behaviour. So `copy(boolean)` and `getSelectionText(boolean)` keep their signatures and results and simply delegate with the CSV flag off. The real work moves into two-argument versions, `copy(withHeader, asCsv)` and `getSelectionText(withHeader, asCsv)`. These are public because another caller may reasonably want CSV text without touching the clipboard.

The format choice itself belongs in `appendLine`, because that is the one place where separators are written. It gets an `asCsv` parameter. When the flag is set, the separator becomes a comma and each value goes through a small static `quoteCsv` helper. The header line passes through the same path. A key name containing a comma is therefore quoted too, and the header and data lines stay consistent. The row-number column is still skipped in both formats, because the loop still starts at index 1.

For quoting I follow the usual CSV convention. A value is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside is doubled. Values without those characters go out unchanged. Ordinary numbers and words therefore look the same as in the tab format, and the output stays readable. I considered quoting every value unconditionally. It is simpler, but it makes every pasted number a quoted string in some tools, so I prefer the minimal form. A tab inside a value needs no quoting in CSV, since the tab is just data between two commas.

Here is an example. Take a selected row whose holder strings are "3", "Tokyo, Japan" and "12", where the first is the row number. Today the copy gives `Tokyo, Japan` then a tab then `12`. That happens to survive because a tab is the separator. In CSV the same row becomes `"Tokyo, Japan",12`. Now take a value `5" pipe` followed by `a<TAB>b`. The tab copy gives `5" pipe`, a tab, `a`, a tab, `b`, which is three cells where there should be two. The CSV copy gives `"5"" pipe",a<TAB>b`, which is two fields, and the quote is preserved by doubling.

The `getSelectionText` comment says NULL values become empty strings, which suggests `getString()` already returns an empty string for nulls. Still, `quoteCsv` treats a null argument as an empty string. This keeps the CSV path from writing the word null if some row type behaves differently. The tab path is left as it is.

For the context menu, I add "Copy as CSV" and "Copy as CSV with header" after the two existing copy entries and before "Select all". The menu is rebuilt on every showing because `setRemoveAllWhenShown(true)` is set in the constructor, so adding actions in `menuAboutToShow` cannot duplicate them. `RDHTableViewer` calls `super.menuAboutToShow`, so it probably picks up the new entries automatically. That still has to be checked against how it orders its own actions.

The keyboard binding is the one behaviour change a user can feel. The key listener only requires `SWT.MOD1` in the state mask, so Ctrl+Shift+C currently behaves exactly like Ctrl+C. I route Ctrl+Shift+C, meaning MOD1 plus `SWT.SHIFT` with key code `c`, to `copy(false, true)`. Ctrl+C without Shift still goes through `doOperation(COPY)`. The CSV shortcut calls `copy` directly instead of adding a new `doOperation` code. I do this because `doOperation` and `canDoOperation` are overridden in the subclass, and a new operation number would mean nothing to it and to whatever else dispatches those codes. The file's header comment says keyboard actions end in `copy` or `doOperation`, which stays true.

The class Javadoc currently describes only Ctrl+C with tab separation, so I extend it to mention Ctrl+Shift+C. The Javadoc on `copy(boolean)` and `getSelectionText(boolean)` still describes their tab output correctly. The new overloads get their own comments in the same Japanese style. The inline comment in `appendLine` says values are tab-separated, and that becomes false in CSV mode, so it is rewritten to describe both formats.

The remaining behaviour stays the same. An empty selection still leaves the clipboard untouched, because the length check now sits in the two-argument `copy`, which every path reaches. The header line is still written only when at least one row is selected. Lines still end with the platform separator in both formats. I keep that rather than forcing CRLF for CSV, so both copies behave alike on one machine. The selection is still sorted, so lines follow table order. That matters because sorting reorders the holder in place and table row r shows holder row r.

A test should pin down the following. With the flag off, `getSelectionText(withHeader, false)` returns exactly what `getSelectionText(withHeader)` returns. With the flag on, a row of plain values joins with commas and the row-number column is left out. A value with a comma, a quote, a CR or an LF is wrapped in quotes, and its inner quotes are doubled. A value with a tab is not quoted. The header line is quoted by the same rules. An empty selection yields an empty string in both modes.

@@ -45,7 +45,7 @@
 
 /**
  * CSVRecordDataHolder を表示する表です。表の列 i は保持する列名 getKey()[i](列 0 は行番号)に対応し、
- * 見出しのクリックで並べ替え、Ctrl+C でタブ区切りのコピーができます。
+ * 見出しのクリックで並べ替え、Ctrl+C でタブ区切りのコピー、Ctrl+Shift+C で CSV のコピーができます。
  */
 public class CDHTableViewer extends TableViewer implements IMenuListener {
 
@@ -131,7 +131,10 @@
 				if ((e.stateMask & SWT.MOD1) == 0) {
 					return;
 				}
-				if (e.keyCode == 'c') {
+				if (e.keyCode == 'c' && (e.stateMask & SWT.SHIFT) != 0) {
+					// Ctrl+Shift+C copies the selection as CSV instead of tab-separated text.
+					copy(false, true);
+				} else if (e.keyCode == 'c') {
 					doOperation(COPY);
 				} else if (e.keyCode == 'v') {
 					doOperation(PASTE);
@@ -318,7 +321,15 @@
 	 * 選択行をタブ区切り・改行区切りでクリップボードへ写します(行番号の列は含めません)。
 	 */
 	public void copy(boolean withHeader) {
-		String text = getSelectionText(withHeader);
+		copy(withHeader, false);
+	}
+
+	/**
+	 * 選択行をクリップボードへ写します。asCsv が true ならカンマ区切りの CSV になり、カンマ・引用符・改行を含む値は
+	 * 二重引用符で囲みます(行番号の列は含めません)。
+	 */
+	public void copy(boolean withHeader, boolean asCsv) {
+		String text = getSelectionText(withHeader, asCsv);
 		// An empty selection leaves the clipboard untouched.
 		if (text.length() > 0) {
 			Util.getClipboard().setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
@@ -329,6 +340,13 @@
 	 * 選択行の文字列。NULL値は空文字になります。
 	 */
 	public String getSelectionText(boolean withHeader) {
+		return getSelectionText(withHeader, false);
+	}
+
+	/**
+	 * 選択行の文字列。asCsv が true ならカンマ区切りの CSV になります。NULL値は空文字になります。
+	 */
+	public String getSelectionText(boolean withHeader, boolean asCsv) {
 		StringRecordDataHolder holder = (StringRecordDataHolder) getInput();
 		StringBuilder buf = new StringBuilder();
 		if (holder == null) {
@@ -340,7 +358,7 @@
 		java.util.Arrays.sort(sel);
 		// The header line is written only when at least one row is selected.
 		if (withHeader && sel.length > 0) {
-			appendLine(buf, holder.getKey());
+			appendLine(buf, holder.getKey(), asCsv);
 		}
 		for (int r : sel) {
 			StringRecordData[] row = holder.getStringRecordRow(r);
@@ -348,21 +366,40 @@
 			for (int i = 0; i < row.length; i++) {
 				values[i] = row[i].getString();
 			}
-			appendLine(buf, values);
+			appendLine(buf, values, asCsv);
 		}
 		return buf.toString();
 	}
 
-	private static void appendLine(StringBuilder buf, String[] values) {
+	private static void appendLine(StringBuilder buf, String[] values, boolean asCsv) {
 		// Starts at index 1 to skip the row-number column, in both the header and the data lines.
-		// Values are tab-separated, and each line ends with the platform line separator.
+		// Values are tab-separated, or comma-separated and CSV-quoted when asCsv is true, and each
+		// line ends with the platform line separator.
 		for (int i = 1; i < values.length; i++) {
 			if (i > 1) {
-				buf.append('\t');
-			}
-			buf.append(values[i]);
+				buf.append(asCsv ? ',' : '\t');
+			}
+			buf.append(asCsv ? quoteCsv(values[i]) : values[i]);
 		}
 		buf.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * CSV の値。カンマ・引用符・改行を含む場合だけ二重引用符で囲み、中の引用符は二重にします。
+	 */
+	private static String quoteCsv(String value) {
+		if (value == null) {
+			return "";
+		}
+		// For example, Tokyo, Japan becomes "Tokyo, Japan" and 5" pipe becomes "5"" pipe", while
+		// 12 stays as it is.
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == ',' || ch == '"' || ch == '\r' || ch == '\n') {
+				return "\"" + value.replace("\"", "\"\"") + "\"";
+			}
+		}
+		return value;
 	}
 
 	public void menuAboutToShow(IMenuManager manager) {
@@ -376,6 +413,18 @@
 			@Override
 			public void run() {
 				copy(true);
+			}
+		});
+		manager.add(new Action("Copy as CSV") {
+			@Override
+			public void run() {
+				copy(false, true);
+			}
+		});
+		manager.add(new Action("Copy as CSV with header") {
+			@Override
+			public void run() {
+				copy(true, true);
 			}
 		});
 		manager.add(new Action("Select all") {
